When the earlier feedback entries fail to load, the user gets only a brief toast, and the list area gives no sign of the failure or way to retry. If there are no entries to show, that area should say loading failed and reload when tapped. Tapping the ordinary empty message should reload too. Entries already on screen should stay.

When a load ends with a "statusCode" in its result, the present code shows the message in a toast and stops there. Only the success branch calls updateFeedbackViews, so after a failure the list area stays exactly as it was. Once the toast fades, nothing on the screen tells a failed load from one that is still to come, and the area offers nothing to act on.

emptyView is the natural place for the retry, since it already stands in for the list when there is nothing to show. I prefer it to a separate button, which would need a layout change. It does need its own wording after a failure, because a message meant for "no entries" would be misleading there. Its normal text comes from the layout, so I keep that text when the listeners are bound and put it back on each successful load. Restoring it only on tap would not be enough: a later load can also be started some other way, and if that one succeeded with no entries, the failure wording would remain.

Take a first load that fails with the message "timeout" while feedbackList is still null. Today the toast shows "timeout" and the views are left alone. With the change the toast is the same, and emptyView then reads "加载失败，点击重试" and is made visible. A tap starts a new GetInfoTask with 1 and 10; a new instance is needed because an AsyncTask runs only once. If that load succeeds with zero entries, the layout's own text returns.

If a reload fails while feedbackList still holds, say, three entries, those three rows are simply redrawn and emptyView stays hidden, so the new wording is not seen. A test should pin down the failed first load, a retry that returns no entries, and a failed reload over existing rows. The progress dialog probably blocks a second tap while a load runs, but that still has to be checked.

@@ -51,6 +51,10 @@
      */
     Context context;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back after a successful load.
+     */
+    private CharSequence emptyText;
     private Button submitButton;
     private TextView backButton;
     private TextView titleView;
@@ -124,6 +128,14 @@
     }
 
     private void bindListeners() {
+        emptyText = emptyView.getText();
+        // Tapping the empty view loads the list again, also after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetInfoTask(FeedbackActivity.this, context).execute(1, 10);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -227,14 +239,16 @@
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // On failure, the exception's message is shown; on success, the rows are redrawn from
-            // feedbackList.
+            // On failure, the exception's message is shown and the empty view offers a retry. The
+            // views are redrawn from feedbackList either way, so entries loaded before stay.
             if (result.containsKey("statusCode")) {
                 new DialogFactory(context).showToast(
                         result.getString("msg"), Toast.LENGTH_SHORT);
+                activity.emptyView.setText("加载失败，点击重试");
             } else {
-                activity.updateFeedbackViews();
-            }
+                activity.emptyView.setText(activity.emptyText);
+            }
+            activity.updateFeedbackViews();
         }
 
         @Override
